Call times in the call list and call details always appear on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. They should follow the device's clock setting, so users read call times as they do elsewhere. 12-hour devices must see no change.

Both getSpecificAmTimeString and getTwelveHourTimeString hard-code an hh:mm a pattern, so the only thing that varies their clock is the locale's AM/PM marker. The device's 24-hour preference is never consulted. Take a call at 15:07 local time on 9 March 2024, in an English locale. The first method gives 2024/03/09 03:07 PM and the second gives 03:07 PM, whatever the user has chosen in system settings.

The platform already answers the question through DateFormat.is24HourFormat, which also falls back to the locale's usual clock when the user has set no preference. I want one small private helper that returns the clock part of the pattern, so the two methods cannot drift apart. Switching to DateFormat.getTimeFormat would be shorter, but it could drop the leading zero of the hour and so alter what 12-hour users see. Keeping SimpleDateFormat with the same 12-hour pattern avoids that, and the yyyy/MM/dd prefix stays as it is.

The call list and the call details card pass only a timestamp, so I keep both signatures and read the setting through JApplication.sContext. That makes the application context a requirement for two methods that do not need it today, which the helper's comment should say. The name getTwelveHourTimeString becomes looser than its behaviour. Renaming it would break its caller, so a comment on the method has to carry the truth instead.

With the 24-hour setting on, the same call gives 2024/03/09 15:07 and 15:07. Just after midnight, 12:05 AM becomes 00:05, which is why the pattern needs HH and not kk, since kk would print 24:05. With the setting off, all of these strings stay as they are now. The setting is read on each call, so a change takes effect the next time a row is bound, though text already on screen probably stays until then. A test should fix the locale and time zone, then pin an afternoon time and one just after midnight under both settings, for both methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
@@ -233,13 +234,23 @@
     }
 
     public static String getSpecificAmTimeString(long ts) {
-        // Uses a 12-hour clock with the locale's AM/PM marker, and builds a new formatter on each
-        // call.
-        return new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.getDefault()).format(new Date(ts));
-    }
-
+        // Follows the device's clock setting, and builds a new formatter on each call.
+        return new SimpleDateFormat("yyyy/MM/dd " + getClockPattern(), Locale.getDefault()).format(new Date(ts));
+    }
+
+    /**
+     * Despite the name, this gives a 24-hour time when the device is set to a 24-hour clock.
+     */
     public static String getTwelveHourTimeString(long ts) {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(ts));
+        return new SimpleDateFormat(getClockPattern(), Locale.getDefault()).format(new Date(ts));
+    }
+
+    /**
+     * Reads the device setting on every call, so a change applies to the next time formatted; the
+     * application context must be set first.
+     */
+    private static String getClockPattern() {
+        return DateFormat.is24HourFormat(JApplication.sContext) ? "HH:mm" : "hh:mm a";
     }
 
     public static String getDateString(long ts) {
